The flag text view can only be half-configured from code. Size, mode, gravity and a drawable resource can be changed at run time. The text alignment used for inline flags has no way to change after inflation. The offsets are public fields, so writing them does not redraw. A ready-made drawable with no resource id cannot be used as the flag at all. Nothing reports the current settings back either. Lists that recycle these views need to set, and read back, every flag property from code, the same way XML can, and see the result redrawn at once.

The view reads the flag drawable, width, height, mode, text alignment, gravity and two offsets from XML in its constructor. After that, only some of those values can be changed from code. setFlagHeight, setFlagWidth, setFlagRes, clearFlag, setMode and setFlagGravity each assign a field and call invalidate(). For everything else, callers are stuck with what was inflated, or they have to reach into fields in a way that does not trigger a redraw.

The gap is spelled out in the class's own comments. The comment above the ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT constants says only XML sets textAlign, "since no setter changes it". The comment above offsetX and offsetY says those fields are public and are only read on the next draw. The first means an inline flag on a recycled list cell keeps whatever alignment the layout gave it. The second means a caller can write offsetX = 4 and see nothing change until something else happens to invalidate the view.

The drawable is a third gap. setFlagRes only accepts a resource id and always calls getResources().getDrawable(res) to build a fresh drawable. A caller holding a drawable it built or tinted itself, or one shared between cells, has no way to hand it over. The adapters and the user-center screen in this program use setFlagRes(R.drawable.red_oval_filter), setFlagGravity(2) and clearFlag(). Those must keep working exactly as they do, and nothing here touches them.

There is also no way to read the configuration back. A recycled cell cannot ask whether a flag is currently shown, or which corner it sits in, without tracking that state separately in the adapter.

I want one consistent run-time surface where each XML attribute has a setter that redraws and a getter that returns the stored value. I considered making textAlign and the offset fields public like offsetX already is. That would repeat the existing problem, because writes to a field never invalidate. So I keep the public offsetX and offsetY fields for compatibility, since callers may already write them. I add setFlagOffset(float, float), which assigns both and calls invalidate() once. The comment above the fields is corrected: direct writes still take effect only on the next draw, while the setter requests that draw.

For alignment I add an @Align IntDef over the three ALIGN constants, mirroring the existing @Mode and @Gravity annotations. I also add setFlagTextAlign(@Align int). I deliberately avoid the name setTextAlign. The superclass chain is a TextView subclass and may grow or already have alignment-related methods, and a Flag prefix keeps the new methods clearly scoped to the flag. The comment above the constants now says XML sets the initial value and the setter changes it at run time. The setter's own comment states that it only affects inline flags and does not change how the text is laid out. That matters, because someone could easily mistake it for a text gravity setter.

setFlagDrawable(Drawable) simply assigns flagDrawable and invalidates. Passing null is allowed and behaves like clearFlag(). Both end with flagDrawable null and a redraw, and the null check before painting already skips drawing. I do not copy or mutate the drawable passed in. The view sets bounds on it when drawing, so a drawable shared between several cells will have its bounds rewritten by each of them. That is the usual Android contract for drawables, and I mention sharing only as a reason someone might want this entry point.

setFlagSize(int, int) sets both dimensions with a single invalidate instead of two. Its comment repeats the rule already documented on the fields: a zero width or height means the drawable's intrinsic size is used for that dimension. setFlagWidth and setFlagHeight stay as they are. flagWidth also stays a public field, because other code may read or write it.

The getters are getFlagDrawable, getFlagWidth, getFlagHeight, getFlagMode, getFlagGravity, getFlagTextAlign, getFlagOffsetX and getFlagOffsetY. They return the stored values and never the resolved draw-time values. getFlagWidth returns 0 when the intrinsic width is in use, and its comment says so. I chose stored values because that is what the setters accept, so get-then-set round-trips unchanged. The mode, gravity and alignment getters carry their IntDef annotations so lint checks comparisons against the right constants. All getters sit together at the end of the class, so the drawing code in the middle is undisturbed.

Here are two concrete cases. First, take a view with an inline flag at the top-left that the caller wants to nudge 4 pixels further from the text. Today the caller assigns offsetX = 4. The field changes immediately, but no invalidate() follows, so the old rectangle stays on screen until an unrelated redraw. With the new setFlagOffset(4, 0), offsetX becomes 4.0 and offsetY 0.0, and invalidate() schedules a draw at once. On that draw the inline placement subtracts the offset, moving the flag 4 pixels left. Second, a recycled cell inflated with the centred default needs a left-aligned inline flag. Today textAlign stays at ALIGN_CENTER (0) forever. After setFlagTextAlign(ALIGN_LEFT), textAlign is 1, and the next draw places the flag against the text's start, after the padding.

Some edge cases. Out-of-range alignment values passed to setFlagTextAlign are not rejected. The @Align annotation only gives a lint warning, and the placement code probably already treats unknown alignments as centred through its default branch. The comment above the constants now says so, matching the existing comment that gravity treats unknown values as top-left. Negative offsets are accepted, just as XML dimensions could already produce them. Nothing in the constructor changes, so inflated views behave exactly as before, and edit-mode previews still show no flag.

A test should pin down several behaviours. Each new setter stores exactly the value given and leaves the others untouched. For example, setFlagOffset(3, 5) makes getFlagOffsetX() return 3.0 and getFlagOffsetY() return 5.0 while getFlagWidth() is unchanged. setFlagDrawable(null) makes getFlagDrawable() return null, the same as clearFlag(). setFlagSize(0, 0) is reported back as 0 and 0 rather than the intrinsic size. A test with a spy could also check that each new setter triggers invalidate(), since that is the whole point over writing fields directly. Finally, the existing setFlagRes, setFlagGravity(2) and clearFlag() calls used by the adapters and the user-center screen should still compile and behave the same.

@@ -66,15 +66,20 @@
     private int textAlign;
     private int flagGravity;
     /**
-     * Offsets in pixels, cut to whole pixels when drawing; these fields are public and are only
-     * read on the next draw.
+     * Offsets in pixels, cut to whole pixels when drawing. These fields stay public for existing
+     * callers, but writing them directly takes effect only on the next draw; setFlagOffset also
+     * requests that draw.
      */
     public float offsetX;
     public float offsetY;
     /**
-     * Text alignment used to find the text when placing an inline flag; only XML sets textAlign,
-     * since no setter changes it.
-     */
+     * Text alignment used to find the text when placing an inline flag; XML sets the initial
+     * value and setFlagTextAlign changes it at run time. Unknown values are treated as centred.
+     */
+    @IntDef({ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT})
+    public @interface Align {
+    }
+
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
@@ -130,6 +135,16 @@
         invalidate();
     }
 
+    /**
+     * Sets both flag dimensions in pixels with a single redraw; zero in either keeps the rule that
+     * the drawable's intrinsic size is used for that dimension.
+     */
+    public void setFlagSize(int flagWidth, int flagHeight) {
+        this.flagWidth = flagWidth;
+        this.flagHeight = flagHeight;
+        invalidate();
+    }
+
     public void setFlagRes(@DrawableRes int res) {
         flagDrawable = getResources().getDrawable(res);
         invalidate();
@@ -140,6 +155,15 @@
         invalidate();
     }
 
+    /**
+     * Uses an already built drawable as the flag, for example a tinted or shared one that has no
+     * resource id of its own; passing null hides the flag just like clearFlag.
+     */
+    public void setFlagDrawable(Drawable drawable) {
+        flagDrawable = drawable;
+        invalidate();
+    }
+
     public void setMode(@Mode int mode) {
         this.mode = mode;
         invalidate();
@@ -147,6 +171,25 @@
 
     public void setFlagGravity(@Gravity int gravity) {
         this.flagGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Changes the text alignment assumed when an inline flag looks for the text. It has no effect
+     * on overlay flags and does not change how the text itself is laid out.
+     */
+    public void setFlagTextAlign(@Align int align) {
+        this.textAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Sets both offsets in pixels and redraws. In overlay mode they push the flag inward from the
+     * chosen corner; in inline mode they are subtracted, so positive values move it left and up.
+     */
+    public void setFlagOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         invalidate();
     }
 
@@ -282,4 +325,48 @@
         }
         return flagRect;
     }
+
+    /**
+     * Returns the current flag drawable, or null when no flag is drawn.
+     */
+    public Drawable getFlagDrawable() {
+        return flagDrawable;
+    }
+
+    /**
+     * Returns the configured flag width in pixels; zero means the drawable's intrinsic width.
+     */
+    public int getFlagWidth() {
+        return flagWidth;
+    }
+
+    /**
+     * Returns the configured flag height in pixels; zero means the drawable's intrinsic height.
+     */
+    public int getFlagHeight() {
+        return flagHeight;
+    }
+
+    @Mode
+    public int getFlagMode() {
+        return mode;
+    }
+
+    @Gravity
+    public int getFlagGravity() {
+        return flagGravity;
+    }
+
+    @Align
+    public int getFlagTextAlign() {
+        return textAlign;
+    }
+
+    public float getFlagOffsetX() {
+        return offsetX;
+    }
+
+    public float getFlagOffsetY() {
+        return offsetY;
+    }
 }
